A dossier's course records come as a list of date groups, and all a caller can do with it is walk through the whole list. For a patient with a long history, finding the visits where a certain medicine was prescribed or a certain complaint was noted means reading every record. Let callers ask the parsed data for only the date groups and records that match a keyword, looked for in the record's name, author and clinical texts, its medicines and its follow-up plans. Letter case should not matter, order should stay, no keyword should give everything, and the parsed data itself must not change.

Today DataBean is a plain holder. It has the dossier, the list dc of date groups and a button flag, and nothing that answers a question about them. Each DcBean has a date, a HIS flag and its records in dcList. Whoever wants the visits that mention a given medicine has to loop over groups, then records, then the medicines of each record, and must know which of the many string fields are worth reading.

That knowledge belongs with the model. The fields are declared here, with their meanings in the comments beside them, so this is where it can be decided that a complaint is searchable text and a record id is not. If a screen did it, the next screen with a search box would repeat the nested loops and probably choose a slightly different set of fields.

The shape of the answer matters as much as the matching. The follow-up screen already builds its rows from a List of DcBean, taken from data.dc. So I want the search to return that same type, a list of date groups, which the screen can pass through its existing row building. A flat list of records would be simpler to produce, but it would lose the date headings, and a list of positions would push the work back to the caller.

So DataBean gets searchCourses, which takes the keyword and returns the narrowed groups. A group with no matching record drops out, since a date heading with nothing under it only adds noise to a result. Groups and records keep the order in which they arrived, because the loops append as they go. I see no reason to rank hits: a course list is read along its dates.

The main trap is narrowing in place. Removing records from the parsed dcList would be shorter, but after one search the other records would be gone, and clearing the search box would not bring them back without another request. Instead narrowTo makes a new DcBean with the same dcDate and isHisCourse and a fresh list. The record objects are shared, not copied, so a result row and the matching row of the full list refer to the same data. That is cheap, and enough for reading.

What to search takes some thought. In a record I take name, provider, zhuSu, symptoms, signs and content, which are the texts a person would remember and type. I leave out ids, type codes, flags and the storage addresses, because a short keyword such as 1 would hit nearly every record through them. For a medicine I take medicineName and medicineInst; dosage, frequency and duration are mostly short figures and would bring the same false hits. For a plan I take title and writer.

The keyword is trimmed and put in lower case once, in searchCourses, and each text is lowered as it is compared. Most of the content is probably Chinese, where case plays no part, but medicine names and abbreviations in Latin letters are common enough in such notes. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. The inner methods rely on a keyword that is already prepared, and their comments have to say so.

Take a dossier with two groups. The one dated 2018-03-02 has two records: one with zhuSu 头痛 and a medicine named Aspirin, and one with zhuSu 咳嗽 and no medicines. The one dated 2018-03-09 has a single record with content 复查. At present a caller interested in aspirin gets dc, with two groups and three records, and must sort it out alone. With the keyword " aspirin " the new method prepares "aspirin", finds it in the first record's medicine and returns one group, 2018-03-02, with one record in it. Afterwards dc still has its two groups and three records.

With the keyword 复查 on the same data, the first group narrows to an empty list and is skipped, and the second comes back with its one record. With a word that occurs nowhere, the result is an empty list. With null or "   " the prepared keyword is empty, and both groups come back as the very objects that dc holds, inside a new list. A cleared search box therefore gives the full list again without any special handling by the caller.

Absent data needs care, because Gson leaves a field null when its key is missing from the JSON. If dc is null the result is an empty list, so the caller can always iterate over what it gets. If a group has no dcList, it has nothing to match and drops out of a keyword search. If medList or planList is null, that part of the record is skipped, and a null text among the strings never matches. All of these follow from the data being optional, so a search that failed on them would fail on ordinary dossiers.

Where the matching sits is slightly uneven, on purpose. A medicine answers for itself through its own matches method, but the plan fields are read from inside the record. PlanList is serializable and declares no serialVersionUID, so its default one is computed from its members, and a new method there would alter it. I don't know whether any plan is kept in serialized form across app versions, and a search feature is no reason to take that risk. A short comment at the loop explains it, otherwise someone will tidy it up later.

Nothing changes for the JSON side. Gson works from fields, and I only introduce methods, so the same response parses into the same objects as before. The row type of a record is also untouched, so a result can go into the same multi-type adapter as the full list. Only searchCourses is public; the helpers are private, which the nesting of the classes allows, and they don't become a second interface that someone has to support.

The search screen itself is separate work. Offering a text box and feeding the result into the row building belongs to the activity, and it still has to be checked there how expanded groups behave when the rows are replaced. Running the search on the main thread should be fine for one patient's records, since it is a single pass over strings already in memory. I would not build an index for that.

A test can build the objects by hand, with no Android parts needed beyond the adapter library's interface. It should pin down a hit through each kind of source: a record text, a medicine and a plan title. It should also cover a keyword in different case with blanks around it, the order of groups, a null and a blank keyword, a null dc, and a record whose lists are all null. The most important assertion is that dc and every dcList have the same size after a search as before, since that is the promise a careless later change would break first.

@@ -3,14 +3,17 @@
  * dated groups each carrying its course records, and a button flag. Each record implements
  * MultiItemEntity with a fixed type of 1 and nests its prescribed medicines, follow-up plans and
  * attachments. InsMap, InMap and LeaveMap are declared here, but no field in this file refers to
- * them.
+ * them. The date groups can also be narrowed to the records that match a keyword, which leaves the
+ * parsed lists as they are.
  */
 package com.fenrivan.followup.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病程记录列表数据bean
@@ -31,6 +34,44 @@
         public DossierBean dossier;
         public List<DcBean> dc;
         public String showGlyBtnOrNot;
+
+        /**
+         * Date groups with at least one record matching the keyword, in their present order, each
+         * holding only its matching records. Letter case and surrounding blanks are ignored; a
+         * null or blank keyword gives every group. The list is new and never null; dc is not
+         * changed.
+         */
+        public List<DcBean> searchCourses(String keyword) {
+            List<DcBean> result = new ArrayList<>();
+            if (dc == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                result.addAll(dc);
+                return result;
+            }
+            for (DcBean group : dc) {
+                DcBean narrowed = group.narrowTo(wanted);
+                if (!narrowed.dcList.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether one of the texts contains wanted, which must be in lower case already; null
+         * texts never match.
+         */
+        private static boolean containsAny(String wanted, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Patient and follow-up summary; every field, age and dates included, is kept as a string.
@@ -62,6 +103,25 @@
             public String dcDate;
             public boolean isHisCourse;
             public List<DcListBean> dcList;
+
+            /**
+             * New group with the same date and HIS flag but only the matching records, which are
+             * shared with this group. wanted must be trimmed and in lower case already.
+             */
+            private DcBean narrowTo(String wanted) {
+                DcBean narrowed = new DcBean();
+                narrowed.dcDate = dcDate;
+                narrowed.isHisCourse = isHisCourse;
+                narrowed.dcList = new ArrayList<>();
+                if (dcList != null) {
+                    for (DcListBean course : dcList) {
+                        if (course.matches(wanted)) {
+                            narrowed.dcList.add(course);
+                        }
+                    }
+                }
+                return narrowed;
+            }
 
             /**
              * One course record, shown as one list row.
@@ -94,6 +154,34 @@
                 public boolean isHisCourse;//是否是His数据
 
                 /**
+                 * Whether wanted, in lower case already, occurs in the name, provider or clinical
+                 * texts, or in one of the medicines or plans. IDs, codes and addresses are not
+                 * searched.
+                 */
+                private boolean matches(String wanted) {
+                    if (containsAny(wanted, name, provider, zhuSu, symptoms, signs, content)) {
+                        return true;
+                    }
+                    if (medList != null) {
+                        for (MedList medicine : medList) {
+                            if (medicine.matches(wanted)) {
+                                return true;
+                            }
+                        }
+                    }
+                    // Checked here because PlanList declares no serialVersionUID, and a new
+                    // method in it would change its default one.
+                    if (planList != null) {
+                        for (PlanList plan : planList) {
+                            if (containsAny(wanted, plan.title, plan.writer)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Always 1, so every record takes the same row layout in a multi-type adapter; any
                  * other type value has to come from a different entity class.
                  */
@@ -115,6 +203,13 @@
                     public String medicineInst;//用药说明
                     public String hisMedicineId;//his药物id
                     public String courseId;//病程记录id
+
+                    /**
+                     * Whether wanted, in lower case already, occurs in the name or instructions.
+                     */
+                    private boolean matches(String wanted) {
+                        return containsAny(wanted, medicineName, medicineInst);
+                    }
                 }
 
                 /**
